The paged user lists (the paged selectUserInfos and queryUsersByNetworkIds) sort only by the keys the caller passes. When several users share the same value in every requested key, for example the same createTime, MongoDB does not promise any particular order among them, so separate page requests can show the same user twice or skip one. Paged results should stay stable for such ties. The unpaged user list should order its ties the same way so that both views agree. Requests that already sort on _id should behave exactly as they do today.

The paged selectUserInfos, the unpaged selectUserInfos and queryUsersByNetworkIds each build their sort the same way. They walk the sorts map in iteration order and turn every entry into a Sort.Order, ascending only when the value equals "ASC" ignoring case and descending otherwise. The resulting list is handed to Sort.by and then to query.with. The paged variants also set PageRequest.of(pageNo - 1, pageSize), so every page is a separate query with its own skip and limit.

This has a weakness. MongoDB only guarantees order on the keys it is given. Documents that tie on every requested key can come back in any relative order, and that order is not guaranteed to be the same across two queries with different skips. Take sorts {createTime: desc} and pageSize 1, with two live users A and B created in the same instant. Today page 1 and page 2 can both return A, so B never appears. Since selectCount says there are two users, the total and the listed rows disagree. An empty sorts map is worse: Sort.by of an empty list is unsorted, so the page boundaries rest entirely on natural order.

The usual cure is a unique tiebreaker as the last sort key. Every document has _id and it is unique, so appending _id ascending after the caller's keys fixes the order of ties without changing the order of anything the caller's keys already separate. With the change, the same two users under {createTime: desc} are ordered createTime descending, then _id ascending. Page 1 always holds whichever of A and B has the smaller _id, and page 2 holds the other. With an empty sorts map the list is now ordered by _id ascending instead of being unsorted.

The sort loop is already copied three times, and the tiebreaker would have to go into each copy. Adding the same seven extra lines to three loops invites them to drift apart, and the header comment already warns that paged lists and their counts must be kept in step. So I move the loop into one private helper, buildSortOrders, that takes the sorts map and returns the list of orders with the tiebreaker appended. All three methods then call query.with(Sort.by(buildSortOrders(sorts))). The direction rule, the iteration-order note and the example comment move into the helper, with the example now ending in _id, because they still describe what happens to each entry.

I also considered adding the tiebreaker only to the two paged methods, since ties only cause visible trouble across pages. But the unpaged selectUserInfos is described as giving the same list as the paged one without paging. If it ordered ties differently, a user list exported in full would not line up with the pages shown on screen. Treating all three the same keeps them consistent, and the cost is one more sort key.

If the caller already sorts on "_id", appending it again would be redundant and would clash with the direction the caller picked. The helper records whether any entry's key equals "_id" and appends the tiebreaker only when none did. So {_id: desc} still sorts by _id descending and nothing more. I compare against the literal "_id" only. A caller sorting on a mapped id property name probably ends up on _id as well, and would at worst get the key twice. I do not try to resolve property mappings here, because the rest of this class addresses fields by their stored names.

The direction rule is untouched: "ASC" in any case is ascending, and anything else, including null, is descending. The non-null requirement on sorts stays, because the helper still calls sorts.entrySet() directly. The comment in queryUsersByNetworkIds saying it uses the same sort handling as selectUserInfos stays true, since both now call the same helper. The count methods build no sort, so they are unaffected, and totals still match pages.

One cost is worth noting. A compound sort such as createTime then _id can probably be served by an index on createTime alone only partly, so MongoDB may do more in-memory sorting than before. For the sizes of user collections this is likely negligible. A sort on _id alone uses the default _id index.

A caller will notice only one difference: among users that tie on all requested keys, the order is now _id ascending instead of unspecified, and an empty sorts map yields _id order. Which users are returned, the page size and the counts all stay the same. I also add a sentence to the file header so the next person who edits a sorted list knows the tiebreaker is intended.

A test should pin down several things. Two users with equal createTime, paged with pageSize 1 under {createTime: desc}, must come back on different pages in _id order. A sorts map that already names "_id" with desc must produce exactly one _id order, descending. An empty sorts map must produce _id ascending. A mixed map such as {createTime: desc, userName: asc} must keep those two keys first, in that order, followed by _id ascending. Finally, the unpaged selectUserInfos must return the same sequence as concatenating its paged pages.

@@ -6,7 +6,9 @@
  * so a null or empty argument leaves that dimension unconstrained. Paged lists and their count
  * methods build the same filters (selectUserInfos with selectCount, queryUsersByNetworkIds with
  * queryUsersByNetworkIdsCount), so a change to one must be copied to the other or totals stop
- * matching pages. Access is matched at three nested privilege levels: privilege.id,
+ * matching pages. Sorted user lists always end their sort with _id ascending, so users that tie
+ * on the requested keys keep a fixed order from page to page. Access is matched at three nested
+ * privilege levels: privilege.id,
  * privilege.children.id and privilege.children.children.
  */
 package com.drarano.dview8.database.repository.user.mongodb;
@@ -150,26 +152,9 @@
         // pageSize 20 skips 40 documents and returns the next 20. pageNo and pageSize must be
         // non-null, and PageRequest rejects a page below 0 or a size below 1.
         query.with(PageRequest.of(pageNo - 1, pageSize));
-        List<Sort.Order> orderList = new ArrayList<Sort.Order>();
-        // sorts must be non-null; its entries become sort keys in the map's iteration order, so
-        // pass an ordered map when precedence matters.
-        Iterator<Map.Entry<String, String>> it = sorts.entrySet().iterator();
-        Sort.Order order = null;
-        while (it.hasNext()) {
-            Map.Entry<String, String> entry = it.next();
-            String key = entry.getKey();
-            String value = entry.getValue();
-            // Only a value equal to "ASC" ignoring case sorts ascending; anything else, including
-            // null or "asc ", sorts descending. For example {createTime: desc, userName: asc}
-            // sorts newest first, then by name.
-            if ("ASC".equalsIgnoreCase(value)) {
-                order = new Sort.Order(Sort.Direction.ASC, key);
-            } else {
-                order = new Sort.Order(Sort.Direction.DESC, key);
-            }
-            orderList.add(order);
-        }
-        query.with(Sort.by(orderList));
+        // sorts must be non-null; buildSortOrders turns its entries into sort keys and appends the
+        // _id tiebreaker so pages do not repeat or skip users that tie.
+        query.with(Sort.by(buildSortOrders(sorts)));
         return getMongoTemplate().find(query, User.class);
     }
     
@@ -259,21 +244,7 @@
                     Criteria.where("privilege.children.children.id").is(authorityId)));
         }
         
-        List<Sort.Order> orderList = new ArrayList<Sort.Order>();
-        Iterator<Map.Entry<String, String>> it = sorts.entrySet().iterator();
-        Sort.Order order = null;
-        while (it.hasNext()) {
-            Map.Entry<String, String> entry = it.next();
-            String key = entry.getKey();
-            String value = entry.getValue();
-            if ("ASC".equalsIgnoreCase(value)) {
-                order = new Sort.Order(Sort.Direction.ASC, key);
-            } else {
-                order = new Sort.Order(Sort.Direction.DESC, key);
-            }
-            orderList.add(order);
-        }
-        query.with(Sort.by(orderList));
+        query.with(Sort.by(buildSortOrders(sorts)));
         return getMongoTemplate().find(query, User.class);
     }
     
@@ -405,21 +376,7 @@
         // Same one-based paging and sort handling as selectUserInfos, with the same non-null
         // requirements on pageNo, pageSize and sorts.
         query.with(PageRequest.of(pageNo - 1, pageSize));
-        List<Sort.Order> orderList = new ArrayList<Sort.Order>();
-        Iterator<Map.Entry<String, String>> it = sorts.entrySet().iterator();
-        Sort.Order order = null;
-        while (it.hasNext()) {
-            Map.Entry<String, String> entry = it.next();
-            String key = entry.getKey();
-            String value = entry.getValue();
-            if ("ASC".equalsIgnoreCase(value)) {
-                order = new Sort.Order(Sort.Direction.ASC, key);
-            } else {
-                order = new Sort.Order(Sort.Direction.DESC, key);
-            }
-            orderList.add(order);
-        }
-        query.with(Sort.by(orderList));
+        query.with(Sort.by(buildSortOrders(sorts)));
         return getMongoTemplate().find(query, User.class);
     }
     
@@ -612,4 +569,39 @@
         }
         return getMongoTemplate().findOne(query, User.class);
     }
+    
+    /**
+     * Turns the requested sorts into sort orders and appends _id ascending as the last key, unless
+     * _id is already requested, so users that tie on every requested key keep a fixed order and
+     * consecutive pages neither repeat nor skip them. An empty map therefore sorts by _id.
+     */
+    private List<Sort.Order> buildSortOrders(Map<String, String> sorts) {
+        List<Sort.Order> orderList = new ArrayList<Sort.Order>();
+        // sorts must be non-null; its entries become sort keys in the map's iteration order, so
+        // pass an ordered map when precedence matters.
+        boolean hasIdKey = false;
+        Iterator<Map.Entry<String, String>> it = sorts.entrySet().iterator();
+        Sort.Order order = null;
+        while (it.hasNext()) {
+            Map.Entry<String, String> entry = it.next();
+            String key = entry.getKey();
+            String value = entry.getValue();
+            // Only a value equal to "ASC" ignoring case sorts ascending; anything else, including
+            // null or "asc ", sorts descending. For example {createTime: desc, userName: asc}
+            // sorts newest first, then by name, then by _id.
+            if ("ASC".equalsIgnoreCase(value)) {
+                order = new Sort.Order(Sort.Direction.ASC, key);
+            } else {
+                order = new Sort.Order(Sort.Direction.DESC, key);
+            }
+            orderList.add(order);
+            if ("_id".equals(key)) {
+                hasIdKey = true;
+            }
+        }
+        if (!hasIdKey) {
+            orderList.add(new Sort.Order(Sort.Direction.ASC, "_id"));
+        }
+        return orderList;
+    }
 }
